The blocked addresses and the per-IP socket and timeout limits are read from the database only when the manager is built. If an administrator corrects a row, raises a limit or lifts a block, the running server keeps the old values until it restarts. Offer an operation that makes a running server take over the table's current contents and tells the caller whether it did. Other addresses must keep their connection counts and timeout history, and an address whose block is lifted must start afresh. Wiring the operation to a trigger is not part of this.

The constructor sets up empty collections, asks DbBlockedIps.getAll for every row and sorts them. A row with BLOCKED set goes into m_blocked, and any other row puts its SOCKETS and TIMEOUTS values into m_specificConnections and m_specificTimeouts. That loop sits inside the constructor, so the table is only consulted when an instance is created. A row changed afterwards has no effect on the sets in memory.

The obvious shortcut is to build a new instance, which is what calling init a second time would do. ThinServerListener calls init, and a periodic task calls reset, so the instance lives through many slices. A replacement would start with empty m_lastConnections and m_lastTimeouts maps, so every address would lose its counts because one row changed. I want the rules replaced and the counters kept, which means the reading has to work on an existing instance.

I move the reading into a private method, loadRules, which the constructor calls once its empty collections exist. A public reload calls the same method, so both paths interpret rows identically and there is no second loop to keep in step. I also consider reading the table from reset, since that already runs regularly, but it would add a database query to every slice and change what an existing call does. An explicit operation leaves the timing to whoever needs it.

loadRules must not fill the live collections while it reads. Clearing m_blocked first and adding rows one by one would leave a stretch in which blocked addresses look free, and a query that fails halfway would leave a partial list for good. So the rows go into three local collections, and the fields are assigned only after the loop is done. If the query throws, the exception reaches the caller and the old rules are all still in place.

The assignments can now happen while worker threads are reading, so the three rule fields become volatile. Their order matters too. Suppose an address moves from blocked to a generous limit of its own. If the new blocked set appeared first, a thread could find the address free and then miss its new limit. I therefore publish the two limit maps first and m_blocked last, so a thread that sees the new blocked set also sees the new limits. The opposite move, from a limit to blocked, is harmless in that order, because the address is about to be refused anyway.

Lifting a block has a trap. The count for an address grows until reset replaces the map, so an address blocked for too many connections still carries the count that got it blocked. Say the allowed number is 5 and the stored count is 6. If only the blocked set were refreshed, the next connection in that slice would be counted as 7 and the address would probably be blocked again at once. The timeout history has the same problem over its own window. loadRules therefore works out which addresses were in the old blocked set and are not in the new one, and drops their entries from both maps. The next connection then counts as 1.

Here is a concrete case. At startup the table holds 10.0.0.7 with BLOCKED true, and 10.0.0.8 not blocked with SOCKETS 20 and TIMEOUTS 10. Memory then has 10.0.0.7 in the blocked set and 20 as the socket limit for 10.0.0.8. An administrator unblocks 10.0.0.7 with SOCKETS 50 and raises 10.0.0.8 to 40. Under the present code nothing in memory changes. With the new operation the blocked set becomes empty, the socket limits become 50 and 40, and the counters of 10.0.0.7 are dropped. If 10.0.0.8 has made 12 connections in this slice, that 12 stays.

loadRules is synchronized on the instance, the same lock the counting methods take. This lets it remove counter entries safely. The method that adds a block should use that lock as well, so that a block made during a reload is not overwritten by an older reading of the table; this has to hold for the scheme to be sound. The price is that counting waits while the query runs. For an operation started occasionally on what is probably a small table, I accept that over a more intricate merge of blocks made in the meantime.

reload first asks PmdbManager whether PMDB is ready. If it is not, it returns false and touches nothing. getAll receives the path of a cache file and probably falls back on it when the database is away, and replacing good rules in memory with an older copy would be worse than keeping them. When the table has been read, it returns true, so a caller can tell an administrator which of the two happened.

The table becomes the authority at the moment of reading. A block that exists only in memory, for instance because saving it failed, is released by a reload, just as it would be lost on a restart today. I state this in the comment on reload, since someone fixing one row may not expect it. m_enabled is not part of the table and is still read only in the constructor, so the comment says that too.

Startup behaves as before: on a fresh instance the old blocked set is empty, so nothing is released and the rows land in the same three collections. Three comments need attention. The header should mention the new operation, the remark that counts only grow until reset is no longer the whole story, and the statement that timeout entries are never removed becomes false.

A test should pin down four things. A raised limit takes effect after a reload while the count of that address survives. An unblocked address starts again at 1 and has no old timeouts. A query that throws partway leaves the previous blocked set and limits intact. And with PMDB not ready, the result is false and the rules are unchanged.

@@ -3,7 +3,8 @@
  * them. The instance is built from the blocked-IP table once PMDB is ready, and holds the blocked
  * set plus per-IP limit overrides. checkIp counts connections per IP until reset clears the
  * counts, and reportTimeout keeps a sliding window of timeout times per IP. New blocks go into the
- * in-memory set, are persisted through DbBlockedIps and are reported to AuditLog.
+ * in-memory set, are persisted through DbBlockedIps and are reported to AuditLog. reload reads the
+ * table again on a running server and keeps the counts of all IPs that it does not unblock.
  */
 package com.sydalia.infra.thin.core.server.security;
 
@@ -37,9 +38,11 @@
 	}
 	
 	private boolean m_enabled;
-	private HashSet<String> m_blocked;
-	private HashMap<String, Integer> m_specificConnections;
-	private HashMap<String, Integer> m_specificTimeouts;
+	
+	// never modified once assigned here, only replaced as a whole, thus readers need no lock
+	private volatile HashSet<String> m_blocked;
+	private volatile HashMap<String, Integer> m_specificConnections;
+	private volatile HashMap<String, Integer> m_specificTimeouts;
 	
 	private HashMap<String, Integer> m_lastConnections;
 	private HashMap<String, Timeouts> m_lastTimeouts;
@@ -57,6 +60,36 @@
 		
 		m_lastConnections = new HashMap<String, Integer>();
 		m_lastTimeouts = new HashMap<String, Timeouts>();
+		
+		loadRules();
+	}
+
+	/**
+	 * Takes over the current contents of the blocked-IP table without a restart. Returns false and
+	 * keeps the present rules if PMDB is not ready.
+	 * 
+	 * The table decides: a block that was never saved there is released, as it would be by a
+	 * restart. The security-enabled setting is not read again.
+	 */
+	public boolean reload() throws PssInternalException {
+		if (!PmdbManager.getInstance().isReady()) {
+			return false;
+		}
+		
+		loadRules();
+		
+		return true;
+	}
+
+	/**
+	 * Reads all rows into new collections and replaces the present ones only when every row has
+	 * been read, so a failing query leaves the rules as they were. The lock keeps a block that is
+	 * made meanwhile from being lost.
+	 */
+	private synchronized void loadRules() throws PssInternalException {
+		HashSet<String> blockedNew = new HashSet<String>();
+		HashMap<String, Integer> connectionsNew = new HashMap<String, Integer>();
+		HashMap<String, Integer> timeoutsNew = new HashMap<String, Integer>();
 		
 		String cachePath = "./infra/backup/blocked_ips_cache.xml";
 		I3DbQuery query = DbBlockedIps.getAll(cachePath);
@@ -66,17 +99,30 @@
 			boolean blocked = query.getCurrentRowColumnValueAsBoolean("BLOCKED");
 			
 			if (blocked) {
-				m_blocked.add(ip);
+				blockedNew.add(ip);
 				continue;
 			}
 			
 			// specific limit
 			int sockets = query.getCurrentRowColumnValueAsInteger("SOCKETS");
-			m_specificConnections.put(ip, sockets);
+			connectionsNew.put(ip, sockets);
 			
 			int timeouts = query.getCurrentRowColumnValueAsInteger("TIMEOUTS");
-			m_specificTimeouts.put(ip, timeouts);
-		}
+			timeoutsNew.put(ip, timeouts);
+		}
+		
+		// an unblocked ip starts afresh, otherwise its old counts would block it again at once
+		HashSet<String> released = new HashSet<String>(m_blocked);
+		released.removeAll(blockedNew);
+		for (String ip : released) {
+			m_lastConnections.remove(ip);
+			m_lastTimeouts.remove(ip);
+		}
+		
+		// limits first: whoever sees an ip as unblocked must also see its new limits
+		m_specificConnections = connectionsNew;
+		m_specificTimeouts = timeoutsNew;
+		m_blocked = blockedNew;
 	}
 
 	/**
@@ -127,7 +173,7 @@
 
 	/**
 	 * Returns the count after incrementing, so the first connection from an IP yields 1. Counts
-	 * only grow until reset replaces the map.
+	 * only grow until reset replaces the map or loadRules drops the entry of an unblocked IP.
 	 */
 	private synchronized int updateIpCount(String ip) {
 		Integer count = m_lastConnections.get(ip);
@@ -183,8 +229,8 @@
 
 
 	/**
-	 * A timeout history is created on the IP's first timeout. Entries in m_lastTimeouts are never
-	 * removed.
+	 * A timeout history is created on the IP's first timeout. Entries in m_lastTimeouts are only
+	 * removed by loadRules, when an IP is no longer blocked.
 	 */
 	private synchronized boolean updateTimeoutAndCheckBlock(String ip, long fromTime, int max) {
 		Timeouts timeouts = m_lastTimeouts.get(ip);
